The uniqueness check and the registration lookup accept null keys and pass them straight into the ENROLLMENT queries. In SQL a comparison with NULL never matches. So a null name, last name or model id always reports "unique", which lets duplicate enrollments through, and a null registration id looks like "no such enrollment". Both methods should refuse null keys with a clear error rather than give a wrong answer.

Both queries build equality conditions from the method arguments: `T1.MODEL_ID = :modelId AND T1.NAME = :name AND T1.LAST_NAME = :lastName` in `isUnique`, and `T1.REGISTRATION_ID = :registrationId` in `getByRegistrationId`. If any of these values is null, the bound parameter becomes SQL NULL, and `column = NULL` is never true. The query returns no rows, and `queryForObject` throws `EmptyResultDataAccessException`, which is an `IncorrectResultSizeDataAccessException` with an actual size of 0. In `isUnique` that leads to `return true`. In `getByRegistrationId` it leads to the debug log and a null result. The query runs without error, but its answer is meaningless. For uniqueness the answer is also harmful: an enrollment saved with a null name is never seen as a duplicate, even if an identical one already exists.

Take `isUnique(7L, null, "Doe")` as an example. Today it returns true whatever the table holds. After the fix it throws an `IllegalArgumentException` with the message "NAME must not be null when checking uniqueness on table ENROLLMENT". Likewise, `getByRegistrationId(null)` today logs "empty resultset size for registration id null on table ENROLLMENT" and returns null. After the fix it throws, naming REGISTRATION_ID and the lookup. Non-null inputs keep exactly today's path, including the size-exception handling and the `DataSourceException` wrapping. The service that exposes `isUnique` passes its arguments through, so it compiles unchanged, and callers that pass real values get the same results.

I could switch the SQL to MySQL's null-safe `<=>` operator, since the base DAO is the MySQL one. That would make a null name match rows whose NAME is NULL. I think that hides a caller bug instead of reporting it, and it silently changes query semantics that existing data may rely on. I also choose not to wrap the problem in `DataSourceException`: nothing went wrong in the data source, because the input was invalid before any query ran. `IllegalArgumentException` says that directly, and it needs no import.

The three checks in `isUnique` and the one in `getByRegistrationId` do the same thing. So I add one small private static helper that takes the value, the column name for the message, and a short description of the operation. I keep a brief comment on the helper explaining why nulls are rejected, so nobody later "simplifies" it away. The checks run before the `try` blocks. That way the new exception cannot be swallowed by the `DataAccessException` handlers, and no query reaches the database. The file header still holds, because it only describes outcomes for the queries that actually run.

Tests should cover each null argument separately: a null model id, a null name and a null last name in `isUnique`, and a null registration id in `getByRegistrationId`. Each should throw `IllegalArgumentException` and leave the JDBC template untouched. The existing cases should still hold: zero rows gives true, one or more rows gives false, and a missing registration gives null. Empty strings are deliberately still accepted, because an empty NAME is a comparable value in SQL and may be legitimate stored data.

@@ -29,8 +29,22 @@
         tableName = "ENROLLMENT";
     }
 
+    /**
+     * A SQL comparison against NULL never matches, so a null key would silently look like a
+     * missing ENROLLMENT row (and therefore a "unique" enrollment). Such input is rejected
+     * before any query is run.
+     */
+    private static void requireKey(Object value, String column, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null when %s on table ENROLLMENT", column, operation));
+        }
+    }
+
     @Override
     public boolean isUnique(Long modelId, String name, String lastName) {
+        requireKey(modelId, "MODEL_ID", "checking uniqueness");
+        requireKey(name, "NAME", "checking uniqueness");
+        requireKey(lastName, "LAST_NAME", "checking uniqueness");
 
         try {
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
@@ -53,6 +67,7 @@
 
     @Override
     public SimpleEnrollmentBean getByRegistrationId(Long registrationId) {
+        requireKey(registrationId, "REGISTRATION_ID", "looking up by registration id");
         SimpleEnrollmentBean result = null;
         try {
             SqlParameterSource params = new MapSqlParameterSource("registrationId", registrationId);
